The unit-of-measure list passes the server's factor list through one unit per factor. When a product has several factors with the same unit, the picker shows that unit more than once. Callers should be able to ask for each unit only once, in server order. Existing callers keep today's behaviour.

Today onPostExecute sizes listaUnMedida to l.size() and copies getFields().getUn() of every factor into it in order. The array always has exactly one entry per factor. Nothing merges factors that share a unit name. A product whose factors are, say, "UN", "CX", "UN" gives the callback ["UN", "CX", "UN"], and a picker built from it shows "UN" twice.

I will keep that as the default and add it as an option. The current constructor delegates to a new one that takes a boolean somenteDistintas, set to false. The existing call in LeituraProdutos_Entr builds the task with a code and a Callback, so it still compiles and still gets one entry per factor. Dropping repeats for everyone could change what a screen shows for a product where two factors really share a unit, so it stays opt-in. I avoid a Set because it needs new imports and would still have to keep order. The list is tiny, so a linear check over the entries already taken, done in a small static helper jaListada, is enough. That check compares with null-safe equality, so two null units also count as one.

The loop now fills the array through a separate counter, total. With the flag off, every unit is written and total ends at l.size(), so the array is returned as is. With the flag on, a unit already among the first total entries is skipped. If total ends below the array length, the result is copied into a shorter array with System.arraycopy, so the callback never sees trailing null slots. An empty factor list gives total 0, which equals the length, so the callback still gets an empty array, never null, as the comment above promises. For the same input "UN", "CX", "UN", the flag off gives ["UN", "CX", "UN"], and the flag on gives ["UN", "CX"].

A test should pin down these cases. With the flag off, the output must match the current output exactly, duplicates included. With the flag on, only the first occurrence of each unit stays, in order. Repeated nulls collapse to a single null. A list with no repeats comes back the same length.

@@ -20,10 +20,25 @@
 public class ListarUnidadesMedidaTask extends AsyncTaskFixed<String, Void, String> {
     private Callback callback;
     private String codProduto;
+    private boolean somenteDistintas;
 
     public ListarUnidadesMedidaTask(String codProduto, Callback callback) {
+        this(codProduto, false, callback);
+    }
+
+    public ListarUnidadesMedidaTask(String codProduto, boolean somenteDistintas, Callback callback) {
         this.codProduto = codProduto;
+        this.somenteDistintas = somenteDistintas;
         this.callback = callback;
+    }
+
+    private static boolean jaListada(String[] unidades, int total, String un) {
+        for (int y = 0; y < total; y++) {
+            if (un == null ? unidades[y] == null : un.equals(unidades[y])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,11 +78,23 @@
             if (fatorProdutoRetornoVO != null && fatorProdutoRetornoVO.getFields() != null && fatorProdutoRetornoVO.getFields().getFList() != null) {
                 List<WSFatorProdutoRetornoVO.FatorProduto> l = fatorProdutoRetornoVO.getFields().getFList();
                 listaUnMedida = new String[l.size()];
+                int total = 0;
 
                 // Units keep the server's order, one per factor; for example, a list of three
-                // factors gives a three-element array.
+                // factors gives a three-element array. With somenteDistintas, a unit already
+                // taken is skipped and the array is shortened to the distinct units.
                 for (int x = 0; x < l.size(); x++) {
-                    listaUnMedida[x] = l.get(x).getFields().getUn();
+                    String un = l.get(x).getFields().getUn();
+                    if (somenteDistintas && jaListada(listaUnMedida, total, un)) {
+                        continue;
+                    }
+                    listaUnMedida[total++] = un;
+                }
+
+                if (total < listaUnMedida.length) {
+                    String[] distintas = new String[total];
+                    System.arraycopy(listaUnMedida, 0, distintas, 0, total);
+                    listaUnMedida = distintas;
                 }
             }
         }
